The private constructor of the goods binding with a FrameLayout root takes its views in a different order from the field declarations. A comment is needed to warn about it, and a misplaced argument among the many same-typed parameters is easy to miss. The constructor should follow the field order so the holder reads one way throughout.

The fields are declared as rootView, avatarPreview, avatarImage, the five goods text views, hotFlagImage, profileLayout, statusButton. The constructor instead takes the text views first, then hotFlagImage, avatarImage, avatarPreview, profileLayout and statusButton. That is the lookup order in bind, not the field order. A javadoc on the constructor and a comment in its body exist only to explain this mismatch and to reassure that assignment by name still lands each view in the right field.

The mismatch is a real hazard, not only a style issue. Five consecutive TextView parameters plus two plain ImageView parameters mean most accidental swaps still compile. Two different orderings (fields on one side, parameters and lookups on the other) make a review of the call in bind harder than it needs to be. I could reorder the fields to match the lookups instead. But the fields are the public face of the class and carry their own javadoc, and moving them churns more lines for no benefit to callers. Aligning the private constructor to the fields touches only the constructor and its single call site. The lookup order in bind stays as it is, because that order decides which id a missing-view NullPointerException reports.

So the constructor parameters and assignments follow field order. The two explanatory comments become unnecessary and are dropped. The return in bind passes avatarPreview and avatarImage right after the root cast, and its comment now says the arguments follow field order, which differs from lookup order. The constructor is private, so no caller outside the class is affected. The adapter that reads view.avatarImage and view.avatarPreview keeps getting the same views.

Take a layout where every id resolves. Today avatarImage holds the iv_appface view and avatarPreview holds the iv_appface_pre view, and that stays so. For a layout missing iv_appface, bind still breaks out with id equal to R.id.iv_appface before the constructor is reached. It still throws "Missing required view with ID: " followed by that resource name. A test should bind a complete layout and assert each field is the view found under its id.

@@ -62,27 +62,21 @@
   @NonNull
   public final Button statusButton;
 
-  /**
-   * The parameter order differs from the field order: avatarImage comes before avatarPreview, and
-   * profileLayout before statusButton. bind passes its arguments in this order.
-   */
-  private ItemGoodsFrameBinding(@NonNull FrameLayout rootView, @NonNull TextView goodsNameText,
+  private ItemGoodsFrameBinding(@NonNull FrameLayout rootView, @NonNull ImageView avatarPreview,
+      @NonNull CircleImageView avatarImage, @NonNull TextView goodsNameText,
       @NonNull TextView goodsOwnNumText, @NonNull TextView goodsOwnTimeText,
       @NonNull TextView goodsPriceDesText, @NonNull TextView goodsPriceOldText,
-      @NonNull ImageView hotFlagImage, @NonNull CircleImageView avatarImage,
-      @NonNull ImageView avatarPreview, @NonNull FrameLayout profileLayout,
+      @NonNull ImageView hotFlagImage, @NonNull FrameLayout profileLayout,
       @NonNull Button statusButton) {
-    // Fields are filled by name, so the reordered parameters do not change which view each field
-    // holds.
     this.rootView = rootView;
+    this.avatarPreview = avatarPreview;
+    this.avatarImage = avatarImage;
     this.goodsNameText = goodsNameText;
     this.goodsOwnNumText = goodsOwnNumText;
     this.goodsOwnTimeText = goodsOwnTimeText;
     this.goodsPriceDesText = goodsPriceDesText;
     this.goodsPriceOldText = goodsPriceOldText;
     this.hotFlagImage = hotFlagImage;
-    this.avatarImage = avatarImage;
-    this.avatarPreview = avatarPreview;
     this.profileLayout = profileLayout;
     this.statusButton = statusButton;
   }
@@ -154,11 +148,11 @@
         break missingId;
       }
 
-      // The root cast requires the item layout's root to be a FrameLayout. The argument order
-      // matches the constructor's parameters.
-      return new ItemGoodsFrameBinding((FrameLayout) rootView, goodsNameText, goodsOwnNumText,
-          goodsOwnTimeText, goodsPriceDesText, goodsPriceOldText, hotFlagImage, avatarImage,
-          avatarPreview, profileLayout, statusButton);
+      // The root cast requires the item layout's root to be a FrameLayout. The arguments follow
+      // the field order, which differs from the lookup order above.
+      return new ItemGoodsFrameBinding((FrameLayout) rootView, avatarPreview, avatarImage,
+          goodsNameText, goodsOwnNumText, goodsOwnTimeText, goodsPriceDesText, goodsPriceOldText,
+          hotFlagImage, profileLayout, statusButton);
     }
     // Reached only through a break. The message carries the package:type/entry name of the first
     // missing id.
